When I sign a multi-page document, the signature does not belong to the page I put it on. If I move, resize or delete it on one page, it is moved, resized or missing on every page I step to, and going back never returns it to where I left it. Each page should keep its own signature position, size and deletion for as long as the screen is open. A page opened for the first time should start with the signature present, at the position and size it had on the page just left. Rebuilding the screen should start afresh, at normal zoom.

Stepping between pages goes through moveToNext and moveToBack, and both do the same three things when the index is below myFileLists.size(): they load the page file as the background of img_container, write the label, and store the index with setPage. Neither touches a signature container. The signature is an overlay that sits on top of whichever background happens to be loaded, so it has no tie to a page at all.

That is the cause of the problem. Say a document has three pages. On the first page the signature ends up with a left margin of 250, a top margin of 290 and a zoom of 2.0. I step to the second page and move it to 40 and 600 at zoom 1.5. When I step back, the present moveToBack swaps the background and shows "1/3", and the signature stays at 40 and 600 at zoom 1.5. The first placement is lost. What I want there is 250, 290 and 2.0 again.

Deletion is worse. The delete button probably clears the image of the selected container. Since a page step never sets an image, a signature deleted on the first page is also gone on the second and third, and nothing in the page step can bring it back. The user only wanted to leave one page unsigned.

The state to keep for each container is small: its left and top margin, its zoom and the drawable it shows. Keeping the drawable itself covers deletion without a separate flag, because a cleared container simply has a null drawable. I keep one array of these per page index, in a SparseArray, since the keys are plain ints.

I could record every drag, pinch and delete as it happens, but then each gesture handler would have to know about pages. Taking a snapshot when a page is left is simpler: the views already hold the margins and the drawable, and a page step is the only moment when the two pages' states could mix. So rememberPlacements reads the containers before the index changes, and restorePlacements writes them back after it.

Zoom is the one piece the views cannot easily hand over. Today it lives in a single scale field that five almost identical listener classes multiply and clamp, so a value left by one container would be the starting point of another. A per-page record needs to know whose zoom it is storing. I therefore give each container its own entry in scales and use one ScaleListener that takes the container's position, instead of five copies that differ only in the view they update.

The arithmetic in that listener does not change. A zoom of 4.0 with a gesture factor of 1.5 gives 6.0 and is clamped to 5.0, exactly as before, and the lower bound is still 0.1. The five detectors keep their fields and only receive different listener arguments. The shared matrix can stay shared, because setImageMatrix copies the values into the view rather than holding on to the object I pass.

What a page shows on its first visit needs a decision. The margins and zoom carry over today, and that is useful to someone who signs every page in the same corner, so I keep it. The image must not carry over, or a deletion would still spread. For a page with no record, restorePlacements therefore leaves the margins and zoom alone and only puts back the drawable the container started with.

With the same three pages, deleting the signature on the first and stepping forward now shows it on the second, at the position and size it last had. Stepping back finds the record for index 0, whose drawable is null, and the first page is blank again. Under the present lines the signature would be missing in both places.

The starting drawables are read in onCreateView right after the touch listener is set on signature_container, by which time the signature bitmap should already be in place. If the signature file does not exist, the recorded drawable is whatever the container holds then, probably null, and restoring it does no harm. The same loop resets each zoom to 1 and the remembered pages are cleared, because a rebuilt view has new containers and a zoom left from the old ones would make the first pinch jump.

The code that puts a page on screen exists four times, twice in onCreateView and once in each move method. The remembering has to wrap every step between pages but not the first display, so I put the loading into showPage and the wrapping into moveToPage. The first display calls showPage(0) alone. A single-page document still gets the label "1" rather than "1/1", set right after that call. The Bitmap that the two onCreateView branches decode into an unused local goes away with them.

Index handling keeps its present limits. Tapping right on the last of three pages passes 3 to moveToNext, the check against the list size fails, and nothing is remembered or restored. Stepping to the page already on screen stores its state and reads the same state back, so it has no visible effect. The margins are read through ViewGroup.MarginLayoutParams, which LinearLayout's parameters extend, so the snapshot asks no more of the parent layout than that it supports margins.

One limit stays. If a page is saved with its signature and visited again, the saved file probably already contains the signature, and the overlay comes back on top of it. Because the placement is remembered, the two should line up, which is better than today, but moving the overlay afterwards would still show both. That deserves its own decision, because hiding the overlay on saved pages would also take away adding a second signature there.

A test should use at least three pages and pin down the return trip: place on the first page, change margins and zoom on the second, go back, and check margins, zoom and drawable of the first. It should also check that a deletion stays on its page in both directions, that a first visit inherits position and zoom but not a missing image, that a step past the last page leaves everything alone, and that the labels read "1" for one page and "2/3" for the second of three. A pinch after a return is worth a case too: it has to continue from the restored zoom, not from the one used on the other page.

@@ -4,8 +4,9 @@
  * signature image path and the selected document from the fragment arguments. It shows the first
  * page as the background of img_container and wires the arrow, zoom toggle, delete, back and done
  * buttons. The field page holds the zero-based index of the page on screen; the arrow handlers,
- * moveToNext, moveToBack and saveImage all read or set it. The five scale listeners share one
- * scale and matrix pair.
+ * moveToNext, moveToBack and saveImage all read or set it. The position, zoom and image of the
+ * signatures are kept per page in placementsByPage. The five scale listeners share one matrix, but
+ * each has its own zoom factor.
  */
 package com.lansatra.touchdox.fragments;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -90,10 +92,10 @@
 	private Matrix matrix = new Matrix();
 
 	/**
-	 * Accumulated zoom factor shared by all five listeners, so a pinch on one container continues
-	 * from the scale left by another.
-	 */
-	private float scale = 1f;
+	 * Accumulated zoom factor of each signature container on the page on screen, in the order of
+	 * signatureContainers.
+	 */
+	private final float[] scales = { 1f, 1f, 1f, 1f, 1f };
 	/**
 	 * One image file path per page, in page order; onCreateView replaces it with the list from the
 	 * arguments.
@@ -107,73 +109,17 @@
 	 */
 	private class ScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
+		// Position of the scaled container in signatureContainers.
+		private final int index;
+
+		ScaleListener(int index) {
+			this.index = index;
+		}
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			scale *= detector.getScaleFactor();
-			scale = Math.max(0.1f, Math.min(scale, 5.0f));
-			matrix.setScale(scale, scale);
-			signature_container.setImageMatrix(matrix);
-			return true;
-
-		}
-
-	}
-	/**
-	 * Same clamped scaling as ScaleListener, applied to signature_container1 using the shared
-	 * scale.
-	 */
-	private class ScaleListener1 extends
-	ScaleGestureDetector.SimpleOnScaleGestureListener {
-
-		@Override
-		public boolean onScale(ScaleGestureDetector detector) {
-			scale *= detector.getScaleFactor();
-			scale = Math.max(0.1f, Math.min(scale, 5.0f));
-			matrix.setScale(scale, scale);
-			signature_container1.setImageMatrix(matrix);
-			return true;
-
-		}
-
-	}
-	private class ScaleListener2 extends
-	ScaleGestureDetector.SimpleOnScaleGestureListener {
-
-		@Override
-		public boolean onScale(ScaleGestureDetector detector) {
-			scale *= detector.getScaleFactor();
-			scale = Math.max(0.1f, Math.min(scale, 5.0f));
-			matrix.setScale(scale, scale);
-			signature_container2.setImageMatrix(matrix);
-			return true;
-
-		}
-
-	}
-	private class ScaleListener3 extends
-	ScaleGestureDetector.SimpleOnScaleGestureListener {
-
-		@Override
-		public boolean onScale(ScaleGestureDetector detector) {
-			scale *= detector.getScaleFactor();
-			scale = Math.max(0.1f, Math.min(scale, 5.0f));
-			matrix.setScale(scale, scale);
-			signature_container3.setImageMatrix(matrix);
-			return true;
-
-		}
-
-	}
-	private class ScaleListener4 extends
-	ScaleGestureDetector.SimpleOnScaleGestureListener {
-
-		@Override
-		public boolean onScale(ScaleGestureDetector detector) {
-			scale *= detector.getScaleFactor();
-			scale = Math.max(0.1f, Math.min(scale, 5.0f));
-			matrix.setScale(scale, scale);
-			signature_container4.setImageMatrix(matrix);
+			float scale = scales[index] * detector.getScaleFactor();
+			applyScale(index, Math.max(0.1f, Math.min(scale, 5.0f)));
 			return true;
 
 		}
@@ -188,6 +134,37 @@
 	private ScaleGestureDetector sgd3;
 	private ScaleGestureDetector sgd4;
 	private DocumentDto docDto;
+
+	/**
+	 * Where and how one signature container shows its signature on one page. A null image means
+	 * that the signature was deleted there.
+	 */
+	private static class Placement {
+		private final int leftMargin;
+		private final int topMargin;
+		private final float scale;
+		private final Drawable image;
+
+		Placement(int leftMargin, int topMargin, float scale, Drawable image) {
+			this.leftMargin = leftMargin;
+			this.topMargin = topMargin;
+			this.scale = scale;
+			this.image = image;
+		}
+	}
+
+	/**
+	 * signature_container to signature_container4, in that order.
+	 */
+	private ImageView[] signatureContainers;
+	/**
+	 * The image each container starts with; a page visited for the first time shows it again.
+	 */
+	private Drawable[] signatureImages;
+	/**
+	 * Placements of the pages already left, by page index, one entry per container.
+	 */
+	private final SparseArray<Placement[]> placementsByPage = new SparseArray<Placement[]>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -204,11 +181,11 @@
 		mBackButton = mHomeActivity.getmBackButton();
 		mBackButton.setVisibility(View.VISIBLE);
 		mBackButton.setText(R.string.sign_a_document);
-		sgd = new ScaleGestureDetector(mHomeActivity, new ScaleListener());
-		sgd1 = new ScaleGestureDetector(mHomeActivity, new ScaleListener1());
-		sgd2 = new ScaleGestureDetector(mHomeActivity, new ScaleListener2());
-		sgd3 = new ScaleGestureDetector(mHomeActivity, new ScaleListener3());
-		sgd4 = new ScaleGestureDetector(mHomeActivity, new ScaleListener4());
+		sgd = new ScaleGestureDetector(mHomeActivity, new ScaleListener(0));
+		sgd1 = new ScaleGestureDetector(mHomeActivity, new ScaleListener(1));
+		sgd2 = new ScaleGestureDetector(mHomeActivity, new ScaleListener(2));
+		sgd3 = new ScaleGestureDetector(mHomeActivity, new ScaleListener(3));
+		sgd4 = new ScaleGestureDetector(mHomeActivity, new ScaleListener(4));
 
 		img_container = (LinearLayout) mFragmentView
 				.findViewById(R.id.image_container);
@@ -257,29 +234,11 @@
 		imgFile = new File(imagePath);
 
 		if (myFileLists != null && myFileLists.size() > 0) {
-			// With a single page the label shows just "1" and page keeps its default of 0.
+			// show the first page
+			showPage(0);
+			// With a single page the label shows just "1".
 			if (myFileLists.size() == 1) {
-				Bitmap bmp = BitmapFactory.decodeFile(myFileLists.get(0));
-				File path = new File(myFileLists.get(0));
-				Drawable myDoc = Drawable.createFromPath(path.getAbsolutePath());
-				img_container.setBackground(myDoc);
 				pageNumber.setText("1");
-			} else {
-				if (myFileLists.size() > 1) {
-					// show the first page
-					int i = 0;
-					if (i < myFileLists.size()) {
-						Bitmap bmp = BitmapFactory.decodeFile(myFileLists
-								.get(i));
-						File path = new File(myFileLists.get(i));
-						Drawable myDoc = Drawable.createFromPath(path
-								.getAbsolutePath());
-						img_container.setBackground(myDoc);
-						// The label shows position and total, e.g. "1/3" for three pages.
-						pageNumber.setText(1 + "" + "/" + "" + myFileLists.size());
-						setPage(i);
-					}
-				}
 			}
 
 		}
@@ -332,6 +291,17 @@
 		// Only signature_container gets this touch listener here; zoom gets it later, on
 		// ACTION_UP.
 		signature_container.setOnTouchListener(this);
+
+		signatureContainers = new ImageView[] { signature_container,
+				signature_container1, signature_container2,
+				signature_container3, signature_container4 };
+		signatureImages = new Drawable[signatureContainers.length];
+		// The containers are new here, so zoom and placements of an earlier view do not apply.
+		for (int n = 0; n < signatureContainers.length; n++) {
+			signatureImages[n] = signatureContainers[n].getDrawable();
+			scales[n] = 1f;
+		}
+		placementsByPage.clear();
 
 		onClickListner = new CloseSignClickListner();
 		del_sgn.setOnClickListener(onClickListner);
@@ -650,11 +620,7 @@
 	public void moveToNext(int i) {
 
 		if (i < myFileLists.size()) {
-			File path = new File(myFileLists.get(i));
-			Drawable myDoc = Drawable.createFromPath(path.getAbsolutePath());
-			img_container.setBackground(myDoc);
-			pageNumber.setText(i + 1 + "" + "/" + "" + myFileLists.size());
-			setPage(i);
+			moveToPage(i);
 		}
 
 	}
@@ -665,13 +631,76 @@
 	public void moveToBack(int i) {
 
 		if (i < myFileLists.size()) {
-			File path = new File(myFileLists.get(i));
-			Drawable myDoc = Drawable.createFromPath(path.getAbsolutePath());
-			img_container.setBackground(myDoc);
-			pageNumber.setText(i + 1 + "" + "/" + "" + myFileLists.size());
-			setPage(i);
-		}
-
+			moveToPage(i);
+		}
+
+	}
+
+	/**
+	 * The placements must be remembered before showPage changes the index they are stored under.
+	 */
+	private void moveToPage(int i) {
+		rememberPlacements();
+		showPage(i);
+		restorePlacements();
+	}
+
+	/**
+	 * Puts page i on screen without touching the signatures.
+	 */
+	private void showPage(int i) {
+		File path = new File(myFileLists.get(i));
+		Drawable myDoc = Drawable.createFromPath(path.getAbsolutePath());
+		img_container.setBackground(myDoc);
+		// The label shows position and total, e.g. "1/3" for the first of three pages.
+		pageNumber.setText(i + 1 + "" + "/" + "" + myFileLists.size());
+		setPage(i);
+	}
+
+	/**
+	 * Stores what every signature container shows now under the current page index.
+	 */
+	private void rememberPlacements() {
+		Placement[] placements = new Placement[signatureContainers.length];
+		for (int n = 0; n < placements.length; n++) {
+			ImageView container = signatureContainers[n];
+			ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) container
+					.getLayoutParams();
+			placements[n] = new Placement(mParams.leftMargin,
+					mParams.topMargin, scales[n], container.getDrawable());
+		}
+		placementsByPage.put(getPage(), placements);
+	}
+
+	/**
+	 * Puts the signatures back as they were when the current page was last left. On a first visit
+	 * position and zoom carry over from the previous page, but a deletion does not.
+	 */
+	private void restorePlacements() {
+		Placement[] placements = placementsByPage.get(getPage());
+		for (int n = 0; n < signatureContainers.length; n++) {
+			ImageView container = signatureContainers[n];
+			if (placements == null) {
+				container.setImageDrawable(signatureImages[n]);
+				continue;
+			}
+			ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) container
+					.getLayoutParams();
+			mParams.leftMargin = placements[n].leftMargin;
+			mParams.topMargin = placements[n].topMargin;
+			container.setLayoutParams(mParams);
+			container.setImageDrawable(placements[n].image);
+			applyScale(n, placements[n].scale);
+		}
+	}
+
+	/**
+	 * Sets the zoom of one container; setImageMatrix copies the values, so matrix can be shared.
+	 */
+	private void applyScale(int index, float scale) {
+		scales[index] = scale;
+		matrix.setScale(scale, scale);
+		signatureContainers[index].setImageMatrix(matrix);
 	}
 
 	@Override
